A process row is built once, and every value it shows is copied into throwaway local views inside the constructor. The row cannot be brought up to date afterwards. When an item's checked state, summary, label, icon or category changes, for example after toggling the selection, the only way to show it is to build a whole new row. I want an existing row to re-read its item and redraw its text, colours, icon and checkbox in place. The look for each category and the layout must stay exactly as they are today.

Today the constructor does everything in one pass. It creates the icon, the label, the summary and the checkbox image as local variables. It fills them from `this.item` and adds them to the layout. Once the constructor returns, nothing keeps those views, so nothing can change them. The only field left behind is `item` itself.

The comment above the checkbox says the image only reflects the state and that flipping happens in `ProcessListAdapter.toggleSelection`. After a toggle, then, the row still shows whichever drawable was chosen when it was built. The adapter creates a new row with `new ProcessItemView(item, activity)`, and that is probably how changes reach the screen now. It means the whole row has to be rebuilt just to swap one checkbox drawable or one summary string.

What I want is a package-level `refresh()` method on the view. It re-applies everything that comes from the item: the icon drawable, the label and summary text, the category colour for both text views, and the checkbox resource. The constructor should only build and lay out the views, then call `refresh()` once at the end. That way the first paint and any later repaint go through the same code and cannot drift apart. To make this work, the icon, label, summary and checkbox become private final fields instead of locals. The layout calls stay where they are: padding, gravity, the icon size taken from the owner, the weight on the text column, and the negative top padding on the summary. Those come from the owning fragment and are not per-item data, so `refresh()` leaves them alone.

I also considered making `item` mutable and adding a bind-to-another-item method, so the adapter could reuse rows for different items. That would change a field other code may read, and it is a bigger step than the problem calls for. Keeping `item` final and only re-reading its current state leaves every existing caller untouched. The adapter's `new ProcessItemView(item, activity)` still compiles and still produces a fully painted row, because the constructor calls `refresh()` itself.

The category switch is the other part of the rewrite. It currently sets the same colour on two views in every branch, which is ten nearly identical calls. Once colouring moves into `refresh()`, the cleaner form is a small private static `categoryColor(int)` that returns the colour. `refresh()` then applies that colour to both label and summary. The mapping stays exactly the same: cyan for 20, 22 and 23, gray for 0, white for 10, magenta for 30, and green for everything else, including -1. The header comment at the top of the class remains accurate.

One line disappears outright: the initial `Color.rgb(255, 255, 255)` on the label, along with its comment saying it is always overwritten. That was already dead, because every switch branch sets the label colour. Under the new structure `refresh()` sets it unconditionally, so nothing visible changes. `Color` is still needed for the category colours, and `Typeface` is still used for the bold label, so the imports stay as they are.

Two examples make the behaviour concrete. Take an item with category 22 and checked false. Today the row shows cyan label and summary with `checkbox_off`. After the change the constructor's call to `refresh()` gives the same cyan text and `checkbox_off`. Now suppose the item is later flipped to checked true and its category becomes 10. Today that row keeps cyan and `checkbox_off` until someone throws it away and builds a new one. With the new method, calling `refresh()` on the same row switches both texts to white and the image to `checkbox_on`, and no views are created.

There are a few edge cases. `refresh()` touches only the four retained views, so it is safe to call any number of times. It never adds children, so repeated calls cannot grow the layout. A category such as -1 or any unlisted value falls through to green, exactly as before. An item whose icon is null gets `setImageDrawable(null)`, just as the original constructor did. The summary's negative padding and the single-line settings are set once in the constructor, and refreshing never resets them. The adapter will probably want to call `refresh()` from its toggle path instead of rebuilding. That belongs to a separate change in the adapter. Nothing in this file depends on it.

A test should build a row for a category 0, unchecked item and assert gray text and `checkbox_off`. It should then set checked to true and category to 30, call `refresh()`, and assert magenta on both text views and `checkbox_on` on the image. It should also check that the child count is unchanged. A second case should cover the default branch: categories -1 and an arbitrary value such as 5 both yield green. Finally, 20, 22 and 23 should all give cyan, which pins the grouped cases in `categoryColor`.

@@ -16,6 +16,10 @@
 
 final class ProcessItemView extends LinearLayout {
 	final ProcessItem item;
+	private final ImageView icon;
+	private final TextView label;
+	private final TextView summary;
+	private final ImageView checkbox;
 
 	public ProcessItemView(ProcessItem item, Context context) {
 		super(context);
@@ -24,65 +28,62 @@
 		setPadding(this.item.owner.itemSpacing, this.item.owner.itemSpacing, this.item.owner.itemSpacing,
 				this.item.owner.itemSpacing);
 		setGravity(Gravity.CENTER_VERTICAL);
-		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(this.item.icon);
+		icon = new ImageView(context);
 		addView(icon, item.owner.itemIconSize,item.owner.itemIconSize);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(VERTICAL);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setPadding(2, 0, 0, 0);
-		TextView label = new TextView(context);
+		label = new TextView(context);
 		label.setTextSize(18.0F);
 		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		label.setSingleLine(true);
-		label.setText(this.item.label);
-		// This white is always overwritten by the category switch below.
-		label.setTextColor(Color.rgb(255, 255, 255));
 		ll.addView(label);
-		TextView summary = new TextView(context);
-
-		switch (this.item.category) {
-		case 20:
-		case 22:
-		case 23:
-			summary.setTextColor(Color.CYAN);
-			label.setTextColor(Color.CYAN);
-			break;
-		case 0:
-			summary.setTextColor(Color.GRAY);
-			label.setTextColor(Color.GRAY);
-			break;
-		case 10:
-			summary.setTextColor(Color.WHITE);
-			label.setTextColor(Color.WHITE);
-			break;
-		case 30:
-			summary.setTextColor(Color.MAGENTA);
-			label.setTextColor(Color.MAGENTA);
-			break;
-		default:
-			summary.setTextColor(Color.GREEN);
-			label.setTextColor(Color.GREEN);
-			break;
-
-		}
+		summary = new TextView(context);
 
 		summary.setSingleLine(true);
 		// The negative top padding pulls the summary up toward the label. With itemSpacing 10 it
 		// is -5, and with 7 integer division gives -3.
 		summary.setPadding(0, -this.item.owner.itemSpacing / 2, 0, 0);
-		summary.setText(this.item.summary);
 		ll.addView(summary);
 		// Weight 1 gives the text column the leftover width, which pushes the checkbox to the
 		// right edge.
 		addView(ll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
 		// The image only reflects the state; flipping it is done through
-		// ProcessListAdapter.toggleSelection.
-		ImageView checkbox = new ImageView(context);
-		checkbox.setImageResource(this.item.checked ? R.drawable.checkbox_on
-				: R.drawable.checkbox_off);
+		// ProcessListAdapter.toggleSelection, after which refresh() redraws it in place.
+		checkbox = new ImageView(context);
 
 		// The checkbox spans the row height.
 		addView(checkbox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		refresh();
+	}
+
+	// Re-reads the item and updates icon, texts, colours and checkbox without rebuilding the row.
+	void refresh() {
+		icon.setImageDrawable(this.item.icon);
+		label.setText(this.item.label);
+		summary.setText(this.item.summary);
+		int color = categoryColor(this.item.category);
+		label.setTextColor(color);
+		summary.setTextColor(color);
+		checkbox.setImageResource(this.item.checked ? R.drawable.checkbox_on
+				: R.drawable.checkbox_off);
+	}
+
+	private static int categoryColor(int category) {
+		switch (category) {
+		case 20:
+		case 22:
+		case 23:
+			return Color.CYAN;
+		case 0:
+			return Color.GRAY;
+		case 10:
+			return Color.WHITE;
+		case 30:
+			return Color.MAGENTA;
+		default:
+			return Color.GREEN;
+		}
 	}
 }
